The test class covers the Wi-Fi login flow, but several cases it claims or implies are unchecked. A deep link missing only the router serial is never tried. Nothing shows that a newer deep link replaces the stored venue. Nothing shows that stored credentials win over an API key. Off Wi-Fi, the test never checks that no login was posted. The WebView shadow also carries its last WebView and posted body from one test into the next, so a later assertion could pass on stale data. I want these cases pinned down and each test to start from a clean recording.

The class drives the SDK's login flow through a recording shadow of WebView. That shadow keeps three static fields: the WebView that posted, the URL and the body. setUp clears only `postedUrl`, and a comment admits that the WebView and the posted data survive from an earlier post.

That is a real weakness. Robolectric gives each test a fresh application, but these statics outlive it. Suppose a test expects no post yet asserts on `postedData`. It could pass on the body left behind by the previous test. `reachPage` would also reach a stale WebView instead of throwing as its comment promises. I want setUp to null all three fields. The shadow's comment and the setUp comment that describe the old partial clearing then need mending. The `reachPage` comment ("before any post, webView is null and this throws") becomes true in every test, not just the first one to run.

The deep-link test says credentials are stored only when all three values are present. It tries a link without `tLink` and one without `tMacAddres`, but none without `tRouterSerial`. Serial is the value the flow later overwrites with "", so it matters most. I add a third incomplete link that carries a MAC and a link but no serial, and extend the comment to name it. The `preferences.getAll().isEmpty()` check after the three calls then covers every missing field.

The second gap is replacement. Nothing shows what happens when a user follows a deep link for one venue and then another. Given how the header describes storage, a later complete link probably overwrites all three values. An incomplete link after it stores nothing, so the stored values stay. To tell venues apart I need a second constant pair next to `LINK` and `LOGIN`.

I keep the same `tLink` and change only serial and MAC, so no new host appears. The pair is `OTHER_LINK` with `SN-2` and `DD:EE:FF:33:44:55`, and `OTHER_LOGIN` written in the same order as `LOGIN`: mac, link, then the serial last. Take the sequence `LINK`, then `OTHER_LINK`, then `udon://wifi?tRouterSerial=SN-3&tMacAddres=AA:BB`. The preferences should end as `SN-2`, `DD:EE:FF:33:44:55` and `https://venue.example/welcome`. A following check with an empty key should post `OTHER_LOGIN` to `Constants.deepLinkURL`. If the incomplete third link wrongly stored anything, the serial would read `SN-3` and the test would say so.

The third gap is precedence. The header says the access server supplies credentials "with an API key and no stored credentials". That implies stored credentials are used even when a key is given, but no test exercises a key together with a stored link. I pick `unknown-key` because the access server answers it with 401. If the SDK wrongly asked the server first, the listener would hear failed, so the case tells the two routes apart.

With `OTHER_LINK` stored, the expected result has four parts. The post carries `OTHER_LOGIN`, no callback fires before the page changes, the serial becomes "", and reaching the success page yields exactly `["success"]`. I idle the main looper before asserting, so any reply the server might have posted back has had its chance to run.

In the access-server test, the venue-key run checks the body but never the URL. I add the same `Constants.deepLinkURL` check the stored-credentials test already makes. Both routes should log in at the same endpoint, and the body alone would not catch a post to the wrong place.

For the unknown key, the test currently checks only that failed is appended. Before that call I reset the recorded URL and body. After idling I assert that the body is still null, because a 401 should leave nothing to log in with. This step rests on an inference. The existing comment says only failed must be added, so the SDK probably posts nothing on a rejected key. If it turned out to post something, that would be worth knowing, and the assertion would surface it.

The off-Wi-Fi test checks that no dialog appears, no callback comes and the serial stays `SN-1`. It never checks that nothing was posted. Because setUp already clears `postedUrl`, `assertNull(RecordingWebView.postedUrl)` is meaningful, so I add it.

I also run the check a second time with an empty key. This covers the stored deep-link route as well as the keyed route. The stored link is present, so the keyed call probably takes that route too, but both entry points should stop at the network check. The expectations stay the same after the second call: latest dialog null, results empty, serial `SN-1`, no post. That last one holds only if nothing from the Wi-Fi-dependent path runs.

I considered sharing one expected-body builder between `LOGIN` and `OTHER_LOGIN`. I keep them as literals instead. The existing comment describes `LOGIN` as the literal form body expected, with renamed keys and the serial last. Computing it would let a change in the SDK's field order slip through if the builder changed alongside it. Two literal constants keep that order visible.

I also considered testing an intermediate page that is neither success nor error. I do not know what the SDK does there, and a guess would pin down behaviour nobody has settled, so I leave it.

None of this touches the shadow's behaviour, the server setup, the `pelnobex.server` property or any existing assertion. Every current check stays and only grows stricter. The new tests use only what the class already calls: `saveDeepLinkPelnoBexData`, `checkPelnoBexConnection`, the looper idle, `reachPage`, `Constants.deepLinkURL` and the preferences handle. No new import is needed, since `assertNull`, `assertTrue` and `List` are already imported.

One ordering detail matters in the precedence test. `reachPage` depends on the WebView recorded by the post, so I call it only after checking that a post happened. If the SDK wrongly took the server route and posted nothing, the body assertion fails first with a clear message. The failure would not surface as a null pointer from `shadowOf(null)`, which setUp now guarantees is the state before any post.

@@ -61,6 +61,14 @@
     private static final String LINK =
             "udon://wifi?tRouterSerial=SN-1&tMacAddres=AA:BB:CC:00:11:22&tLink=https://venue.example/welcome";
     private static final String LOGIN = "mac=AA:BB:CC:00:11:22&link=https://venue.example/welcome&tRouterSerial=SN-1";
+    /**
+     * A second venue with its own serial and MAC, so a later deep link can be told apart from LINK in
+     * what is stored and posted; OTHER_LOGIN follows the same order as LOGIN.
+     */
+    private static final String OTHER_LINK =
+            "udon://wifi?tRouterSerial=SN-2&tMacAddres=DD:EE:FF:33:44:55&tLink=https://venue.example/welcome";
+    private static final String OTHER_LOGIN =
+            "mac=DD:EE:FF:33:44:55&link=https://venue.example/welcome&tRouterSerial=SN-2";
 
     /**
      * Static because one server serves the whole class, started before the first test and stopped
@@ -91,7 +99,8 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static so the test can reach what the shadow saw; each postUrl overwrites them, so they
-         * describe only the latest post.
+         * describe only the latest post, and setUp clears all three so nothing carries over from an
+         * earlier test.
          */
         static WebView webView;
         static String postedUrl;
@@ -135,8 +144,11 @@
         // file the SDK writes; Robolectric starts each test with a fresh application, so it begins
         // empty.
         preferences = app.getSharedPreferences(CredentialsCheck.TAG_CREDENTIALS, 0);
-        // Only the URL is cleared; the WebView and posted data from an earlier post stay.
+        // All three are cleared, so a test that posts nothing sees null and reachPage cannot reach a
+        // WebView left over from an earlier test.
+        RecordingWebView.webView = null;
         RecordingWebView.postedUrl = null;
+        RecordingWebView.postedData = null;
         network(ConnectivityManager.TYPE_WIFI);
         // Background tasks run on the calling thread, so they finish before the check returns;
         // work they post to the main looper still needs idle().
@@ -160,10 +172,11 @@
 
     @Test
     public void deepLinkStoresTheRouterCredentialsOnlyWhenAllThreeAreThere() {
-        // The first link lacks tLink and the second lacks tMacAddres, so neither may store
-        // anything.
+        // The first link lacks tLink, the second lacks tMacAddres and the third lacks
+        // tRouterSerial, so none may store anything.
         PelnoBex.saveDeepLinkPelnoBexData(app, "udon://wifi?tRouterSerial=SN-1&tMacAddres=AA:BB&x=1");
         PelnoBex.saveDeepLinkPelnoBexData(app, "udon://wifi?tRouterSerial=SN-1&tLink=https://venue.example");
+        PelnoBex.saveDeepLinkPelnoBexData(app, "udon://wifi?tMacAddres=AA:BB&tLink=https://venue.example");
         assertTrue(preferences.getAll().isEmpty());
 
         PelnoBex.saveDeepLinkPelnoBexData(app, LINK);
@@ -210,8 +223,9 @@
         new PelnoBex().checkPelnoBexConnection(app, "venue-key", "", Color.WHITE, Color.BLACK, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Same body as the deep-link route, because the server's venue matches LINK.
+        // Same body and endpoint as the deep-link route, because the server's venue matches LINK.
         assertEquals(LOGIN, RecordingWebView.postedData);
+        assertEquals(Constants.deepLinkURL, RecordingWebView.postedUrl);
         // An empty message keeps the layout's own text.
         TextView layoutText = View.inflate(app, R.layout.pantalla, null).findViewById(R.id.txtMessage);
         // The layout is inflated afresh so the test needs no knowledge of its text.
@@ -219,11 +233,14 @@
         assertEquals(layoutText.getText().toString(), message.getText().toString());
         reachPage("https://login2.vendor.example/success.php");
 
-        // An unknown key signs nothing the server knows, so it answers 401 and only failed must be
-        // added.
+        // An unknown key signs nothing the server knows, so it answers 401, only failed must be
+        // added and no login may be posted.
+        RecordingWebView.postedUrl = null;
+        RecordingWebView.postedData = null;
         new PelnoBex().checkPelnoBexConnection(app, "unknown-key", "", Color.WHITE, Color.BLACK, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success", "failed"), results);
+        assertNull(RecordingWebView.postedData);
     }
 
     @Test
@@ -237,5 +254,48 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(results.isEmpty());
         assertEquals("SN-1", preferences.getString("tRouterSerial", null));
+        assertNull(RecordingWebView.postedUrl);
+
+        // The stored deep-link route stops at the same check as the keyed one.
+        new PelnoBex().checkPelnoBexConnection(app, "", "Conectando", Color.RED, Color.BLUE, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
+        assertEquals("SN-1", preferences.getString("tRouterSerial", null));
+        assertNull(RecordingWebView.postedUrl);
+    }
+
+    @Test
+    public void laterDeepLinkReplacesTheStoredCredentials() {
+        // A complete link overwrites all three values, while an incomplete one after it stores
+        // nothing and so keeps them.
+        PelnoBex.saveDeepLinkPelnoBexData(app, LINK);
+        PelnoBex.saveDeepLinkPelnoBexData(app, OTHER_LINK);
+        PelnoBex.saveDeepLinkPelnoBexData(app, "udon://wifi?tRouterSerial=SN-3&tMacAddres=AA:BB");
+        assertEquals("SN-2", preferences.getString("tRouterSerial", null));
+        assertEquals("DD:EE:FF:33:44:55", preferences.getString("tMacAddres", null));
+        assertEquals("https://venue.example/welcome", preferences.getString("tLink", null));
+
+        // The login posts the replacing venue, not the first one.
+        new PelnoBex().checkPelnoBexConnection(app, "", "Conectando", Color.RED, Color.BLUE, listener);
+        assertEquals(Constants.deepLinkURL, RecordingWebView.postedUrl);
+        assertEquals(OTHER_LOGIN, RecordingWebView.postedData);
+        reachPage("https://login2.vendor.example/success.php");
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void storedCredentialsAreUsedEvenWhenAKeyIsGiven() {
+        // The access server is only asked when nothing is stored; with a stored deep link even a
+        // key the server would reject leads to the stored login and no failed.
+        PelnoBex.saveDeepLinkPelnoBexData(app, OTHER_LINK);
+        new PelnoBex().checkPelnoBexConnection(app, "unknown-key", "", Color.WHITE, Color.BLACK, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(OTHER_LOGIN, RecordingWebView.postedData);
+        assertTrue(results.isEmpty());
+        assertEquals("", preferences.getString("tRouterSerial", null));
+        reachPage("https://login2.vendor.example/success.php");
+        assertEquals(List.of("success"), results);
     }
 }
